The main menu can only be driven by picking rows. It has no soft-key commands, so there is no quick Exit key the way other phone apps offer, and the constructor accepts a screen to return to but then ignores it. Please give the menu an Exit soft key that closes the application exactly as the "Keluar" row does. When the menu is given a screen to return to, it should also offer a Back soft key that goes to that screen. When no such screen is given, no Back key should appear.

Right now the menu is an IMPLICIT `List` whose only handled command is `List.SELECT_COMMAND`. `commandAction` reads the selected row's label and compares it with the `items` strings. The last branch, for `items[4]`, shuts the app down by calling `midlet.destroyApp( true )` and then `midlet.notifyDestroyed()`. The constructor takes a `Displayable returnTo`, but all it does is set up the items, load icons, store `midlet` and register itself as listener. `returnTo` is never kept or used. The splash screen builds the menu as `new MenuList( midlet, null )`, so today the parameter always arrives as null anyway.

The gap is about navigation. On most handsets users expect an Exit soft key on a top-level menu. Here the only way out is to scroll to "Keluar" and select it. The unused `returnTo` parameter reads like an unfinished Back feature: a caller can already say where the menu should lead back to, and nothing acts on it.

I want one quitting path for both the row and the soft key, so the shutdown sequence can't drift between them. I'll move the `destroyApp( true )` / `notifyDestroyed()` pair, with its existing comment about `notifyDestroyed` being what actually ends the MIDlet, into a private `quit()` method. Both the `items[4]` branch and the new Exit command will call it. I could copy the two lines into a second place instead, but the comment explains an ordering that matters, and I'd rather it live in one spot.

For the commands, the constructor will store `returnTo` in a new field. It always creates `exitCommand` as `new Command( "Keluar", Command.EXIT, 2 )` and adds it. It creates `backCommand` as `new Command( "Kembali", Command.BACK, 1 )` only when `returnTo != null`. I considered always adding Back and ignoring it when the target is null, but a key that does nothing is worse than no key. The menu is shown from the splash with null, so on that path the user sees only Exit, which is right for a root menu. The Exit label reuses the text of `items[4]` so the key and the row read the same. Both command objects are fields so `commandAction` can compare them by identity, the same way it compares against `List.SELECT_COMMAND`.

In `commandAction`, the two checks go before the existing `SELECT_COMMAND` block and each returns early. The Back check is written as `backCommand != null && c == backCommand`. That way a null field can never match, even though `c` should never be null. The Back handler calls `midlet.showScreen( returnTo )`. `showScreen` is already called here with `unlockForm` and `helpForm`, so it probably takes any `Displayable`, but that signature still has to be checked. The Exit handler calls `quit()`. The row-selection logic, including the license comparison on "Daftar Isi", stays exactly as it is.

Two examples. First, the menu comes from the splash with `returnTo` null and the user presses the Exit soft key. Today that key doesn't exist, so there is nothing to press. Afterwards `c == exitCommand` matches, and `quit()` runs `destroyApp( true )` then `notifyDestroyed()`. Second, the user selects the "Keluar" row. Today `str.compareTo( items[4] ) == 0` leads to the two inline calls. Afterwards the same condition leads to `quit()`, which makes the same two calls in the same order, so the result doesn't change.

Some edge cases. `populate()` fills rows only when `size() <= 0`, but commands are added once in the constructor, so repeated `populate()` calls don't duplicate soft keys. The command checks don't depend on `getSelectedIndex()`, so Exit works even before the list is populated, when the index is -1 and the SELECT path would do nothing. The existing caller passes null and keeps compiling and behaving the same apart from the new Exit key, which the task asks for. No other file needs to change.

For tests, I'd pin down four things. A menu built with null has exactly one added command, of type `Command.EXIT`. A menu built with a non-null screen also has a `Command.BACK`. Firing Back shows that screen. Firing Exit and selecting the "Keluar" row both lead to `destroyApp( true )` followed by `notifyDestroyed()`. I'd also re-run the existing SELECT cases for the other rows to confirm they behave as before.

@@ -18,6 +18,11 @@
    */
   private String[] items = new String[5];
   private Image helpIcon, aboutIcon, wapIcon, quitIcon;
+  /**
+   * Screen the Back soft key leads to. Null means the menu is the root and has no Back key.
+   */
+  private Displayable returnTo;
+  private Command backCommand, exitCommand;
 
   /**
    * Construct the list
@@ -42,6 +47,16 @@
     quitIcon = SufiJokeMIDlet.loadImage( "quit" );
 
     this.midlet = midlet;
+    this.returnTo = returnTo;
+
+    // Soft keys. Back is only offered when there is a screen to go back to, Exit always.
+    if ( returnTo != null ) {
+      backCommand = new Command( "Kembali", Command.BACK, 1 );
+      addCommand( backCommand );
+    }
+    exitCommand = new Command( items[4], Command.EXIT, 2 );
+    addCommand( exitCommand );
+
     setCommandListener( this );
   }
 
@@ -66,6 +81,15 @@
    * Provide user actions
    */
   public final void commandAction( Command c, Displayable d ) {
+
+    if ( backCommand != null && c == backCommand ) {
+      midlet.showScreen( returnTo );
+      return;
+    }
+    if ( c == exitCommand ) {
+      quit();
+      return;
+    }
 
     if ( c == List.SELECT_COMMAND ) {
 
@@ -132,12 +156,20 @@
           }
         } else if ( str.compareTo( items[4] ) == 0 ) {
 
-          // notifyDestroyed is what actually ends the MIDlet. destroyApp only lets it clean up
-          // first.
-          midlet.destroyApp( true );
-          midlet.notifyDestroyed();
+          quit();
         }
       }
     }
   }
+
+  /**
+   * Close the application. Shared by the Keluar row and the Exit soft key.
+   */
+  private void quit() {
+
+    // notifyDestroyed is what actually ends the MIDlet. destroyApp only lets it clean up
+    // first.
+    midlet.destroyApp( true );
+    midlet.notifyDestroyed();
+  }
 }
